The "upgrade now" confirmation trusts a check made when the dialog was opened. If the device drops off or its free space falls below the package size while the dialog is up, confirming still sends the upgrade command, wipes the binding and leaves for the main screen, so the user loses the pairing for an upgrade that cannot happen. Confirming should go ahead only if the device can take the package at that moment; otherwise the dialog closes and the binding stays. The disconnect that follows a valid confirmation must also not depend on device state that has just been reset.

The update button asks two questions before it offers the confirmation: is there a device in `CCGlobal.device`, and is its `getRemain()` at least `SettingActivity.updateSize`. Both answers are taken at the moment of the tap. The confirm listener then asks nothing at all. It sends message 41112, calls `resetDeviceBinding()` and navigates to the main screen, however long the dialog has been standing there and whatever has happened to the device since.

That gap matters because the confirm action is destructive. `resetDeviceBinding()` saves an empty current device, resets the global parameters and stores the bind state as false. If the upgrade command has no device to reach, or reaches one without room for the package, the user ends up unbound with nothing gained. The button itself already refuses both situations, so the intent is clear; it is simply not applied at the point where it counts most.

Take a device with 300 free and a package of 250. The tap passes, since 300 is not less than 250, and the dialog opens. While the user reads the notice, the device's free space drops to 200. Under the present lines, confirming sends the command and clears the binding anyway. Under the new lines the comparison runs again, 200 is less than 250, the space warning appears, the confirmation closes, and neither the command nor the reset runs.

The second case is a device that goes away, so that `CCGlobal.device` is null by the time of the confirmation. Today the command is still issued and the binding is still wiped. With the check repeated, the confirmation just closes. I keep this silent, because the update button treats a missing device the same way, and a new message would need text that this fix does not otherwise call for. The user can tap the button again once the device is back.

The simplest way to get there is to make the existing guard at the top of `showUpdateDialog()` answer yes or no, and to ask it from both places. I prefer that to copying the two conditions into the listener, where they could drift apart from the originals. Dismissing the dialog as soon as the device state changes is another option, but it would mean subscribing to connection events here, and it would still leave a short window between the last event and the tap. Checking right before the command is sent covers every route to a stale dialog.

The dialog is built once and reused, so its listener must not capture the device or the free-space figure from the tap that created it. Reading both from the static fields inside the shared check avoids that. It also means that if a different device is connected by then, the comparison applies to the one now held in `CCGlobal.device`. The comparison stays strict, so a device with exactly 250 free for a package of 250 is still accepted, both on the tap and on the confirmation.

On refusal I dismiss the confirmation explicitly. The dialog class may well close itself after its confirm callback, but I am not certain of that, and a second dismiss on an Android dialog is harmless. Without it, the space warning could end up stacked over a confirmation that no longer applies. On the successful path I leave the dialog handling exactly as it is.

The same stale-state problem sits inside `resetDeviceBinding()`. It calls `CCGlobal.ccResetGlobalParam()` first and only afterwards looks at `CCGlobal.device` to get the uid for the disconnect. A method of that name probably clears the device, and if it does, the null test quietly skips both `sendDisConnectDevice` and the stopping of `UNService`. Whether it does so today or not, the disconnect should not hang on it, so the steps that need the device move ahead of the reset.

Moving them has consequences to keep in order. `MSG_35` is still posted after the global reset, and `MSG_36` still comes after `MSG_35` and after the bind state is stored, even when there was no device object. I read the connected flag once on entry and use it for both the disconnect and `MSG_36`, so that nothing triggered by the disconnect can change the second decision. Listeners of `MSG_35` now run once the disconnect has been requested, which I expect to be fine but which deserves a look.

A test should open the confirmation with enough space, lower the free space, confirm, and expect the warning, no command and an untouched bind state; then do the same with the device set to null, expecting no warning. A third case should confirm with a valid device and expect the command, then the disconnect with that device's uid, then the reset. One thing needs real hardware: if the disconnect was being skipped until now, it will directly follow the upgrade command, and I want to see that the command still arrives.

@@ -2,8 +2,9 @@
  * Shows the pending device update held in SettingActivity's static fields (detail lines, version
  * and package size) and lets the user start it. Tapping the update button first compares the
  * connected device's free space with the package size. If the package fits, a confirmation dialog
- * sends the upgrade command to the device, clears every trace of the current binding and routes to
- * the main screen. Both dialogs are built on first need and reused on later taps.
+ * is shown. Confirming repeats the check, then sends the upgrade command to the device, clears
+ * every trace of the current binding and routes to the main screen. If the repeated check fails,
+ * the binding is left alone. Both dialogs are built on first need and reused on later taps.
  */
 package com.torneren.V3;
 
@@ -99,11 +100,15 @@
         });
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Checks whether the device connected right now can take the update package, and shows the
+     * warning dialog if its free space is too small.
+     */
+    private boolean checkDeviceReady() {
         // With no connected device there is no free-space figure and no target for the command, so
         // the tap is ignored without feedback.
         if (null == CCGlobal.device) {
-            return;
+            return false;
         }
         // 设备剩余空间不足以放下升级包
         if (CCGlobal.device.getRemain() < SettingActivity.updateSize) {
@@ -115,6 +120,13 @@
                     .setHideConfirm(true);
             }
             noSpaceDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showUpdateDialog() {
+        if (!checkDeviceReady()) {
             return;
         }
         // The confirm dialog and its listener are built only on the first tap that passes the
@@ -134,6 +146,12 @@
             confirmDialog.setConfirmClickListener(new UnBindDeviceDialog.ConfirmClickListener() {
                 @Override
                 public void onClick() {
+                    // The device may have gone away or filled up while the dialog was open. The
+                    // binding must survive then, so nothing is sent or reset.
+                    if (!checkDeviceReady()) {
+                        confirmDialog.dismiss();
+                        return;
+                    }
                     // The upgrade command is sent before resetDeviceBinding, which disconnects the
                     // device and resets the global device state.
                     UNTool.getInstance().sendIOCtrlMsg(41112, "1");
@@ -152,20 +170,22 @@
      * 重置绑定设备后的数据
      */
     private void resetDeviceBinding() {
+        // Disconnecting and stopping UNService happen only when the connected flag is set and a
+        // device object is present. They run first, because they need the device object and the
+        // global reset below may clear it.
+        boolean wasConnected = BaseApplication.deviceConnected;
+        if (wasConnected && null != CCGlobal.device) {
+            UNTool.getInstance().sendDisConnectDevice(CCGlobal.device.getUid());
+            stopService(new Intent(this, UNService.class));
+        }
         // Clears the saved current device, resets the global device parameters, posts MSG_35 and
-        // stores the bind state as false, before any disconnect is attempted.
+        // stores the bind state as false.
         RecoderUtils.saveCurrentDevice("");
         CCGlobal.ccResetGlobalParam();
         EventBus.getDefault().post(new EventBusMsg(EventBusMsg.MSG_35, null));
         PreferencesUtils.saveBindState(this, false);
-        // Disconnecting and stopping UNService happen only when the connected flag is set and a
-        // device object is present. MSG_36 is posted whenever the flag was set, even without a
-        // device object.
-        if (BaseApplication.deviceConnected) {
-            if (null != CCGlobal.device) {
-                UNTool.getInstance().sendDisConnectDevice(CCGlobal.device.getUid());
-                stopService(new Intent(this, UNService.class));
-            }
+        // MSG_36 is posted whenever the flag was set on entry, even without a device object.
+        if (wasConnected) {
             EventBus.getDefault().post(new EventBusMsg(EventBusMsg.MSG_36, null));
         }
         // Both flags are cleared whichever branch ran, so they always end false here.
